On the details screen of a finished waste collection, the footer below the list gives the server's total as soon as the first page arrives, although later pages are only fetched while scrolling. Someone who sees a total of 57 above 20 rows cannot tell that the list is still incomplete, or that a further page never arrived. While the number of loaded rows differs from the total, the footer should show both figures, as in 20/57. Once they match it should show the plain total as it does today. An empty list should still read 0.

The list on this screen is paged: the first page loads when the screen opens, and an endless scroll listener appends the later ones. The footer does not reflect that. When a response arrives, it puts `genericResponse.getMeta().getCount()` into the `wert_total_of` text and nothing else, so the figure describes what the server holds and not what the user has in front of them.

With 57 collections and, say, 20 rows in the first response, the footer argument is "57" straight away. After a second page of 20 it is "57" again, and after the last 17 rows it is still "57". The three states are identical to the reader, and the same is true when a page is requested and never comes. With the new code the arguments are "20/57", then "40/57", then plain "57". A collection set that fits in one page, say 12 rows with a count of 12, gives "12" both now and afterwards.

Three places write this footer today, each with its own copy of the `String.format` call: the initial zero in `setFields`, the local size at the end of `prepareListData`, and the server count in the response callback. I want the choice between one figure and two made once, so I put it in a small private method, `showTotal`, taking the loaded row count and the total, and send all three places through it. The first passes 0 and "0", the second passes the same size twice, so both keep the plain text they produce now. Only the response callback can bring two different figures.

For the separator I use a bare slash inside the existing argument. A worded form would read a little better, but it needs a new string resource with translations, and the footer already has a localized sentence around the figure. The resource takes the figure as a string argument in all three calls, so "20/57" goes in the same way "57" does.

I could also decide completeness by asking whether more pages remain. That describes what has been requested, not what has arrived, and if a page were ever passed over without delivering its rows, the footer would claim a complete list. Comparing the actual row count with the total is the more honest test. The total arrives as text from `String.valueOf`, so I compare it with `String.valueOf(loaded)`. That leaves me independent of the numeric type behind `getCount()`, which is probably an ordinary whole number, since it is printed directly today.

Order matters in the callback. On a reload `prepareListData` runs first and writes the local size, so the server figure has to be written after it, as now. By that point the list should already hold the rows of the response just handled, and its size is the right number to show. `prepareListData` tolerates a null list, so I count a null list as 0 rather than letting the footer throw. If the server then reports 57, the footer says "0/57", which is exactly the situation the user should know about.

Some odd cases are worth accepting. If collections disappear on the server while someone scrolls, the loaded rows can exceed the count, and the footer may read something like "40/39". That looks unusual but is true, and hiding it would mean guessing which figure to believe. A request that fails never reaches this response code, so the last text stays: "20/57" remains on screen and tells the user that the rest has not come.

The finished list opens this screen by setting the asset use and showing the fragment, and nothing about that changes. A test should pin the argument for an unequal pair such as 20 and "57", for an equal pair such as 57 and "57", and for 0 and "0". It should also cover a response with a null list and a non-zero count, and check that a reload ends with the server figure and not the local size. The description at the top of the class should mention the footer too, since its meaning now depends on paging.

@@ -4,7 +4,9 @@
  * field; prepareData dereferences it directly, so it has to be set before the online path runs.
  * When the application is online and connected, prepareListDataOnline fills the header text
  * fields, resets page to 1 and loads the first page, and the endless scroll listener then appends
- * later pages. Every getData call signs in before it requests the list. Tapping a row opens
+ * later pages. While rows are still missing, the footer shows the number of loaded rows next to
+ * the server's total, for example 20/57; once they match it shows the total alone.
+ * Every getData call signs in before it requests the list. Tapping a row opens
  * WasteCollectionFragment for that collection.
  */
 package com.mivirio.wert.controllers.fragments.waste;
@@ -129,7 +131,7 @@
         recyclerView = view.findViewById(R.id.list_items);
 
         txtTotal = (TextView) view.findViewById(R.id.txt_footer_listview);
-        txtTotal.setText(String.format(context.getString(R.string.wert_total_of), "0"));
+        showTotal(0, "0");
         txtAsset = (TextView) view.findViewById(R.id.txt_asset);
         txtWeight = (TextView) view.findViewById(R.id.txt_weight);
         txtStartedAt = (TextView) view.findViewById(R.id.txt_started_at);
@@ -198,7 +200,23 @@
             recyclerView.setAdapter(adapter);
         }
         //retorna o tamanho da lista para exibir no toal do pie
-        txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(size)));
+        showTotal(size, String.valueOf(size));
+    }
+
+    /**
+     * Writes the footer. When the loaded rows match the total, only the total is shown; otherwise
+     * both figures are shown, so that the user can see the list is not complete. With 20 rows
+     * loaded and a total of 57 the footer shows 20/57, and with all 57 loaded it shows 57.
+     *
+     * @param loaded number of rows currently held in the list
+     * @param total  total to show, already converted to text
+     */
+    private void showTotal(int loaded, String total) {
+        String figures = total;
+        if (!String.valueOf(loaded).equals(total))
+            figures = loaded + "/" + total;
+
+        txtTotal.setText(String.format(context.getString(R.string.wert_total_of), figures));
     }
 
     @Override
@@ -273,13 +291,13 @@
                                                     prepareListData();
                                                 }
 
-                                                // Footer shows the server's total count, set after
-                                                // prepareListData so the reload branch keeps it.
-                                                txtTotal.setText(
-                                                        String.format(
-                                                                context.getString(R.string.wert_total_of),
-                                                                String.valueOf(genericResponse.getMeta().getCount())
-                                                        ));
+                                                // Footer compares the loaded rows with the server's
+                                                // total count. It is set after prepareListData so
+                                                // the reload branch keeps it.
+                                                final int loaded = WasteCollectionFinishedDatailedFragment.data != null
+                                                        ? WasteCollectionFinishedDatailedFragment.data.size()
+                                                        : 0;
+                                                showTotal(loaded, String.valueOf(genericResponse.getMeta().getCount()));
                                             }
                                         }
 
